Taps on the article popup menu leave no trace in the log, and a tap on a position the menu does not handle is silently ignored. Log which entry was chosen and for which article, without article text, and warn about unhandled positions, so wrong-screen problems can be diagnosed.

onItemClick goes straight into when (position) and writes nothing to the log. Its comment says that positions outside 0..4 do nothing and leave the popup open. If the adapter ever supplies a sixth entry, the user taps it, nothing happens, and logcat gives no hint why. A handled tap is equally silent, so when the wrong article or screen opens, I cannot tell which entry ran or which ids the listener held.

I put the diagnostics ahead of the dispatch, so they are written before any popup is dismissed or screen opened, and they survive a failure later in the branch. A small when turns the position into a readable entry name and gives null for anything else. An else branch in the existing when could carry the warning, but the handled entries would still need a log call each. The cost is a second list of positions that must follow the first, so a comment says so. The dispatch itself stays as it is.

The debug line holds type, articles_id, bj_id and ggId. articles_id belongs to the listener, while bj_id and ggId are read from the activity at click time, so having them side by side shows when they disagree. I leave out title, content and author, because article text does not belong in a log. The old comment claims that unknown positions do nothing, which stops being true, so it has to mention the warning.

Take position 2 with type 2, articles_id 42, bj_id 7 and ggId 3. Today nothing is logged; afterwards the debug line reads "delete: type=2 articles_id=42 bj_id=7 ggId=3". Position 5 is silent today and afterwards gives the warning "no entry at position 5, popup stays open". A test should pin down both messages and check that position 5 still does not dismiss the popup. DetailClickListener constructs this listener with itself and its popWindow, and that constructor call is unaffected.

@@ -10,6 +10,7 @@
 package com.minotra.yunxx.ui.about.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,9 +22,26 @@
 import kotlinx.android.synthetic.main.dialog_enter.view.*
 
 class DetailItemClickListener(val outer: DetailSaveListener, val dialog: CustomPopWindow): BaseQuickAdapter.OnItemClickListener{
+    private val TAG = "DetailItemClickListener"
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+        // Entry names for the log only; keep them in step with the branches below.
+        val entry = when (position) {
+            0 -> "edit"
+            1 -> "copy"
+            2 -> "delete"
+            3 -> "settings"
+            4 -> "statistics"
+            else -> null
+        }
+        if (entry == null) {
+            Log.w(TAG, "no entry at position $position, popup stays open")
+        } else {
+            // Ids and type only: the article text stays out of the log.
+            Log.d(TAG, "$entry: type=${outer.type} articles_id=${outer.articles_id} bj_id=${outer.activity.bj_id} ggId=${outer.activity.ggId}")
+        }
         // Every branch first dismisses the popup.
-        // Positions outside 0..4 do nothing and leave the popup open.
+        // Positions outside 0..4 only log the warning above and leave the popup open.
         when (position) {
             0 -> {
                 dialog.dissmiss()
